When the continuous-notify connection fails, the receiver reports an ERROR disconnect and its reading thread simply ends. Every user who wants a long-lived event feed has to notice the error and call start again, usually from inside the disconnected callback, and has to time the retry themselves. Please add an opt-in way to have the receiver reconnect on its own after an error, waiting a configurable interval between attempts. A later stop() must cancel any pending retry. Normal ends and self-initiated stops must not retry. The default must keep today's behaviour exactly.

Today a ReadingThread makes exactly one pass. readEventResource calls mFlairClient.readResource with the notify=continuously query. Inside the callback it publishes the stream under mLock, tells the listener it is connected, and pumps events until nextEvent returns null or an IOException escapes. After that it settles the reason: OK if readResource returned, ERROR if it threw, and in both cases only when reason is still null, so a SELF written by stop wins. Finally it clears thread under the lock and calls mListener.disconnected(ended, t). Then run returns and the thread is gone.

The gap is what happens on ERROR. A notify-continuously feed is meant to stay up for a long time, but one network hiccup or a refused connection ends it for good. The caller gets disconnected(ERROR, e) and nothing more. Its only remedy is to call start again. That works because thread is cleared before the callback, but every caller has to write that logic itself, pick a delay, and then avoid a tight loop when the host is down. The receiver owns the thread and the lock, so it is the natural place for a retry policy.

I want an opt-in setting: a reconnect interval in milliseconds, 0 by default, stored in a new field that mLock guards. The public way to set it is setReconnectInterval(long). A negative value is rejected with IllegalArgumentException, because "wait minus five seconds" has no sensible meaning. With the default 0, every path has to behave exactly as it does now. The test's two start calls then see no difference.

For the structure, I considered having the reading thread call start on itself, or spawning a fresh ReadingThread per attempt. Both fight the existing "a second start while a thread runs creates no new thread" rule. Both also leave a window in which thread is null and a caller's start could race the retry. Keeping one ReadingThread alive across attempts is simpler. run becomes a loop: do a pass, and if the pass says it wants a retry, wait. If the wait says go ahead, do another pass. readEventResource therefore returns a boolean instead of void. It is private to the inner class, so nothing outside depends on its signature.

The retry decision sits in the existing final synchronized block, where ended is read. A retry happens only when ended is ERROR and reconnectInterval is above 0. OK means the server ended the stream normally, and SELF means stop was called, so neither should bring the connection back. When there is no retry, thread is cleared before the listener is notified, exactly as now. When there is a retry, thread stays set, so a start call from inside disconnected creates no competing thread. The comment that promises a fresh thread to a start from disconnected is only true in the no-retry case now, and I reword it to say so.

I also clear stream in that block. Today the field keeps pointing at the finished stream, which is harmless when the thread dies. With retries, though, stop during the wait would close a stale stream. A failed connect on the next pass would also leave the old one published. Setting it to null after each pass keeps stream meaning "the live stream, if any".

The wait itself uses mLock.wait, since mLock is already the monitor every participant shares. stop now calls mLock.notifyAll right after setting reason to SELF, so a waiting thread wakes at once instead of sleeping out the interval. The setter also calls notifyAll. Because the wait loop recomputes its remaining time from a fixed start time and the current reconnectInterval on every wake, lowering the interval takes effect immediately. Setting it to 0 means the pending retry is abandoned.

The wait loop checks two exit conditions first. If reason is SELF or reconnectInterval is 0 or less, it clears thread and returns false, and the thread ends. The listener has already received disconnected(ERROR, e) for the failed pass, so nothing more is reported. That matches the promise that the listener sees one disconnected per connection. Otherwise it computes remaining as begin plus the interval minus now. When that is 0 or less, it sets reason back to null, so the next pass records its own outcome, and returns true. Otherwise it waits for remaining milliseconds. An InterruptedException is treated like a cancel: clear thread, restore the interrupt flag, and return false.

Race ordering matters here. If stop runs after the final block has settled on ERROR but before the thread enters the wait, it overwrites reason with SELF and its notifyAll wakes nobody. The wait loop sees SELF on its first check and exits, so there is no lost wakeup. If stop runs during a pass, it sets SELF and closes the published stream. The pass ends with reason already SELF, so retry is false, the same as today. If start is called during the wait, it sets reason to null and creates no thread because thread is still set. The retry then simply goes ahead, which is what a caller asking to start would want anyway.

There is one limitation I keep as it is. A stop that lands before the callback has published stream only sets SELF and cannot close anything. That is existing behaviour, and reconnecting does not make it worse: the pass ends with SELF and never retries. Runtime exceptions thrown by the listener also still escape run without clearing thread, as they do now. I do not touch that, because it is outside this task.

Example one, with the default interval 0 and a host that refuses connections. readResource throws an IOException and reason becomes ERROR. retry is false because the interval is not above 0, so thread is cleared and disconnected(ERROR, e) is delivered. readEventResource returns false and run's loop ends. This is the same sequence of calls and values as today.

Example two, with setReconnectInterval(5000) and the same refused host. The first pass again ends with disconnected(ERROR, e), but thread stays set and the thread waits up to 5000 ms. If nothing happens, reason becomes null and readResource is tried again. A successful reconnect produces a fresh connected, then events. If stop is called two seconds into the wait, reason becomes SELF and notifyAll wakes the thread. It clears thread and ends without another connect or another disconnected. An immediate start afterwards then gets a new ReadingThread.

Tests should pin down that the default of 0 never retries after ERROR, and that a positive interval produces a second connected after an ERROR. They should check that stop during the wait ends the thread promptly and allows a fresh start, and that OK and SELF never trigger a retry. They should also check that a negative interval throws, and that setting the interval to 0 during a wait cancels the retry.

Finally, the class header comment describes the listener sequence as connected, events, disconnected. I extend it to say that with a reconnect interval an ERROR pass is followed by a wait and a new pass, each with its own connected and disconnected, until stop is called.

@@ -5,6 +5,9 @@
  * self-initiated and closes the live stream so the read ends. mLock guards the thread, stream and
  * reason fields, which both callers and the reading thread touch. The listener sees connected,
  * then one onReceiveEvent per event, then disconnected with the reason and any IOException.
+ * When a reconnect interval above 0 is set, a pass that ends in ERROR is followed by a wait of
+ * that interval and a new pass, each with its own connected and disconnected, until stop is
+ * called or the interval is set back to 0. OK and SELF never reconnect.
  */
 package jp.co.velralio.advop.flairclient.event;
 
@@ -33,6 +36,11 @@
 	private ReadingThread thread;
 
 	private InputStream stream;
+
+	/**
+	 * 異常切断後に再接続するまでの待ち時間(ミリ秒)。0 の場合は再接続しない。
+	 */
+	private long reconnectInterval;
 
 	private final FlairClient mFlairClient;
 
@@ -83,6 +91,26 @@
 		mFlairClient = flairClient;
 	}
 
+	/**
+	 * 異常切断(ERROR)時の自動再接続の待ち時間を設定する
+	 *
+	 * @param intervalMillis 再接続までの待ち時間(ミリ秒)。0 で再接続しない
+	 */
+	public void setReconnectInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis is negative.");
+		}
+
+		synchronized (mLock) {
+			Log.d(TAG, "setReconnectInterval() " + intervalMillis);
+
+			reconnectInterval = intervalMillis;
+
+			// Wakes a reading thread waiting to reconnect so the new interval, or 0, applies at once.
+			mLock.notifyAll();
+		}
+	}
+
 	public void start(String urlPattern) {
 		synchronized (mLock) {
 			Log.d(TAG, "start() " + thread);
@@ -105,6 +133,9 @@
 			// Set before closing so the reading thread, which only fills in a reason that is still
 			// null, reports SELF rather than ERROR or OK.
 			reason = DisconnectReason.SELF;
+
+			// Wakes a reading thread waiting to reconnect so it ends instead of retrying.
+			mLock.notifyAll();
 
 			if (stream != null) {
 				try {
@@ -126,10 +157,46 @@
 
 		@Override
 		public void run() {
-			readEventResource();
-		}
-
-		private void readEventResource() {
+			// Each pass is one connection; the loop only repeats while reconnecting is enabled and
+			// the previous pass ended in ERROR.
+			while (readEventResource()) {
+				if (!waitForReconnect()) {
+					break;
+				}
+			}
+		}
+
+		private boolean waitForReconnect() {
+			synchronized (mLock) {
+				long begin = System.currentTimeMillis();
+
+				for (;;) {
+					if (reason == DisconnectReason.SELF || reconnectInterval <= 0) {
+						thread = null;
+						return false;
+					}
+
+					long remaining = begin + reconnectInterval - System.currentTimeMillis();
+
+					if (remaining <= 0) {
+						// Cleared so the next pass records its own outcome.
+						reason = null;
+						return true;
+					}
+
+					try {
+						mLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Log.d(TAG, "reconnect wait interrupted", e);
+						thread = null;
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+
+		private boolean readEventResource() {
 			Throwable t = null;
 
 			try {
@@ -188,14 +255,26 @@
 			}
 
 			DisconnectReason ended;
+			boolean retry;
 			synchronized (mLock) {
-				// Cleared before the listener is notified, so a start call made from disconnected
-				// gets a fresh thread.
-				thread = null;
 				ended = reason;
+
+				// Only an error retries, and only while reconnecting is enabled; OK and SELF end
+				// the thread as before.
+				retry = ended == DisconnectReason.ERROR && reconnectInterval > 0;
+
+				stream = null;
+
+				// Cleared before the listener is notified when no retry follows, so a start call
+				// made from disconnected gets a fresh thread.
+				if (!retry) {
+					thread = null;
+				}
 			}
 
 			mListener.disconnected(ended, t);
+
+			return retry;
 		}
 	}
 }
